The in/out record list can end up showing records that do not belong to the filters in force. Paging, searches and date ranges all share mPage, and answers are judged by its value when they arrive, so a late answer to an earlier request can replace a filtered list, or a filtered first page can be appended to old records. Wanted: the list always holds consecutive pages of one set of filters, and late answers leave it alone. A failed first page shows the page error; a failed further page can be retried. loadInfo always starts from the first page, and mPage goes away.

The list is fed by one method, loadInfo, which builds a GetInOutStoreTask from mStartDate, mEndDate, mKeyWord and mPage. Every filter change sets mPage to 1 and calls it, and onLoadMore raises mPage and calls it. The request therefore goes out with the right values. The trouble starts when the answer comes back, because the success callback does not know which page it asked for.

What it does instead is look at mPage again. If mPage is 1 it clears mInfosArr, otherwise it appends. That is only correct when nothing has touched mPage since the request was sent. With two requests in flight, the counter describes the newer one, and the older answer is interpreted with the newer one's page.

A concrete case: the list holds 20 of 45 unfiltered records, and the adapter asks for more, so mPage becomes 2. The user then confirms a date range that matches 12 records, which sets mPage back to 1. Suppose the filtered answer arrives first: the list is cleared and holds 12. Then the late page 2 arrives, sees mPage equal to 1, clears those 12 and puts 20 unfiltered records in their place. Since 20 is less than 45, load-more stays on, and the next request asks for page 2 of the date range.

The failure path has its own version of this. Take the same start, but let the page 2 request fail before the filtered answer arrives. If the adapter still reports isLoadingMore, mPage drops from 1 to 0. The filtered answer then finds mPage different from 1, so it does not clear anything: 12 filtered records land behind the 20 old ones, and 32 records are held against a total of 12. That also turns load-more off, so the mix stays until another reload.

The task does ask for a loading dialog, and that dialog probably makes it harder to start a second request while one is running. I do not want the correctness of the list to rest on that. Whether the dialog can be dismissed early is not something this code decides, and the paging state ought to be right by itself.

The cheapest fix would be to copy mPage into a local before building the task and test the local in the callback. That cures the clear-or-append decision but not the rest: a late first page for an old keyword would still replace the list belonging to the new one. Cancelling the earlier task is the other obvious idea, but I would need to know how GetInOutStoreTask behaves when cancelled, and an answer already on its way to the callback might still arrive.

So I give each request a small immutable object holding the start date, end date, keyword and page it is sent with. The fragment remembers two of them: the one whose answer it is waiting for, and the one behind the last page in the list. A callback compares its own object with the awaited one by identity. Identity is what I want here, because two requests with equal filters are still two requests and only the newer may change the list.

With that in place mPage has no job left. The last page shown is part of the query that produced it, and the next page is derived from that query. Advancing only on success means there is nothing to undo on failure, so the decrement goes too. The field is package-private, and I expect nothing else to use it, though a quick search of the package should confirm that before it disappears.

loadInfo keeps its name and public visibility but now always means the first page for the filters currently applied. That is already what every filter handler wants, since each sets mPage to 1 just before calling it. A direct call made after several pages were loaded used to request the last page again and append it a second time; starting over is the sensible reading of such a call.

Load-more needs two rules. It continues the query behind the list rather than reading the filter fields, so if a new range has been chosen but its first page failed, a further page can never be fetched with filters the visible records do not have. And while a first page is awaited it sends nothing: the records it would extend are about to be replaced, and a page request sent then would become the awaited one and push the reload aside. The adapter is released by loadMoreComplete when the first page arrives.

Failures split by the page that was requested. A first page that fails shows the page error even if the adapter happens to be in its loading-more state, where today it would step the counter down and show no error page. A further page that fails calls loadMoreComplete(true), and because the list's query has not moved, the next attempt asks for the same page. The adapter cannot be null there, since only the adapter asks for further pages.

For an answer that is no longer awaited I still call super.onFail first, as now. It probably handles the error message and the loading dialog, and skipping it could leave something hanging. Everything after it, including setPageLoading(false), is skipped. The page-level loading state is then cleared by the newer request when it finishes, rather than by an old one finishing early.

Replaying the two cases: in the first, the late page 2 is not the awaited request, so the list keeps its 12 records, and 12 against a total of 12 turns load-more off. In the second, the failed page 2 changes no paging state, and the filtered first page clears the 20 old records before adding its 12. An undisturbed run is unchanged: 20 records, then page 2 appended to make 40 of 45, then page 3.

Tests should control the order of answers. The cases worth pinning are a late page 2 success after a filtered first page, a page 2 failure before it, a load-more call while a first page is awaited, and a failed page 2 followed by a retry that asks for page 2 again. A direct loadInfo call after two loaded pages should request page 1 and replace the list. The confirm, reset, clear and keyword handlers should each still lead to one first-page request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of stock in/out records with an optional goods-code keyword and an optional
- * start/end date range, loaded through GetInOutStoreTask. Every filter change resets mPage to 1
- * and calls loadInfo; the success callback replaces the list on page 1 and appends on later pages.
+ * start/end date range, loaded through GetInOutStoreTask. Every filter change calls loadInfo,
+ * which asks for the first page; each request carries its own filters and page in an InOutQuery,
+ * and only the answer to the latest request may change the list.
  * Dates picked in ReportTimeSelectDialog live in separate dialog fields, validated by
  * dealWithTime, and only reach the request fields mStartDate/mEndDate when the confirm button is
- * pressed with both ends set. The adapter asks for more pages by incrementing mPage, and a failed
- * page-load undoes that increment.
+ * pressed with both ends set. The adapter asks for more pages by continuing the query behind the
+ * list, which moves on only when a page has arrived.
  */
 package com.weltaren.Home.fragment;
 
@@ -52,16 +53,22 @@
     ArrayList<InOutListInfo> mInfosArr = new ArrayList<InOutListInfo>();
     InOutListAdapter mAdpter;
     /**
-     * 1-based page number sent with each request; shared by reloads, filters and load-more.
-     */
-    int mPage = 1;
+     * The query that brought the last page held in mInfosArr; null until a first page arrives.
+     * Load-more continues from it, so every page in the list has the same filters.
+     */
+    private InOutQuery mListQuery;
+    /**
+     * The latest query sent and not yet answered; null when nothing is awaited. Answers to any
+     * other query are out of date and must not touch the list.
+     */
+    private InOutQuery mPendingQuery;
     ListView mListView;
     //搜索
     String mKeyWord;
     Button mSearchButton;
     EditText mSearchEditText;
     /**
-     * Range actually sent to the server; null means no date filter.
+     * Applied range, sent with the next first-page load; null means no date filter.
      */
     String mStartDate = null;
     String mEndDate = null;
@@ -118,7 +125,6 @@
                             mSelectTimeDialog.mEndDateView.setText("结束时间");
                             mStartDate = null;
                             mEndDate = null;
-                            mPage = 1;
                             loadInfo();
                         }
                     });
@@ -130,7 +136,6 @@
                             if(!TextUtils.isEmpty(mStartDialogDate) && !TextUtils.isEmpty(mEndDialogDate)) {
                                 mStartDate = mStartDialogDate;
                                 mEndDate = mEndDialogDate;
-                                mPage = 1;
                                 loadInfo();
                                 mSelectTimeDialog.dismiss();
                                 return;
@@ -154,7 +159,6 @@
                 // afterTextChanged, which hides this button again.
                 mSearchEditText.setText("");
                 mKeyWord = "";
-                mPage= 1;
                 loadInfo();
             }
         });
@@ -174,7 +178,6 @@
                     }
                     mKeyWord = key;
                     //搜索
-                    mPage = 1;
                     loadInfo();
                     return true;
                 }
@@ -189,8 +192,8 @@
 
     @Override
     protected void onReloadPage() {
-        // Resets paging so the success callback replaces the list instead of appending to it.
-        mPage = 1;
+        // loadInfo always asks for the first page, so a retry replaces the list instead of
+        // appending to it.
         setPageLoading(true);
         loadInfo();
     }
@@ -298,52 +301,82 @@
 
     /**
      *加载出入库数据
+     * Always asks for the first page of the filters applied now; its answer replaces the list.
      */
     public void loadInfo() {
-        // Each call sends a new request built from the current filters and mPage; the anonymous
-        // subclass handles both outcomes against this fragment's state.
+        sendQuery(new InOutQuery(mStartDate, mEndDate, mKeyWord, 1));
+    }
+
+    /**
+     * Puts an awaited page into the list: a first page replaces the records, a later one is
+     * appended to them.
+     */
+    private void showRecords(InOutQuery query, ArrayList<InOutListInfo> records, int total) {
+        if(query.isFirstPage()) {
+            mInfosArr.clear();
+        }
+        mInfosArr.addAll(records);
+        // Set before the adapter exists, so onLoadMore always finds a query to continue.
+        mListQuery = query;
+        if(mAdpter == null) {
+            mAdpter = new InOutListAdapter(mContext);
+            mListView.setAdapter(mAdpter);
+        } else {
+            mAdpter.notifyDataSetChanged();
+        }
+        // More pages stay enabled while fewer records are held than the server total; for
+        // example, with 20 held of 45, load-more remains on.
+        mAdpter.loadMoreComplete(mInfosArr.size() < total);
+    }
+
+    /**
+     * Shows the failure of an awaited page. mListQuery is left alone, so after a failed
+     * load-more the next attempt asks for the same page again.
+     */
+    private void showLoadFail(InOutQuery query) {
+        if(query.isFirstPage()) {
+            setPageLoadFail(true);
+        } else {
+            // Later pages are only requested by the adapter, so it exists here.
+            mAdpter.loadMoreComplete(true);
+        }
+    }
+
+    /**
+     * Sends a request for the given query and makes it the awaited one; answers to queries sent
+     * earlier are ignored from then on.
+     */
+    private void sendQuery(final InOutQuery sentQuery) {
+        mPendingQuery = sentQuery;
         GetInOutStoreTask task = new GetInOutStoreTask(mContext) {
             @Override
             public void getInOutListInfosArrSuccess(ArrayList<InOutListInfo> detailInfosArr, int total) {
+                // Compared by identity: a repeated request with equal filters is still a newer one.
+                if(mPendingQuery != sentQuery) {
+                    return;
+                }
+                mPendingQuery = null;
                 setPageLoading(false);
-                if(mPage == 1) {
-                    mInfosArr.clear();
-                }
-                mInfosArr.addAll(detailInfosArr);
-                // The adapter is created on the first successful response, so before that mAdpter
-                // is null and failures take the full-page path.
-                if(mAdpter == null) {
-                    mAdpter = new InOutListAdapter(mContext);
-                    mListView.setAdapter(mAdpter);
-
-                } else {
-                    mAdpter.notifyDataSetChanged();
-                }
-                // More pages stay enabled while fewer records are held than the server total; for
-                // example, with 20 held of 45, load-more remains on.
-                mAdpter.loadMoreComplete(mInfosArr.size() < total);
-
+                showRecords(sentQuery, detailInfosArr, total);
             }
 
             @Override
             public void onFail(HttpJsonAsyncTask task, JSONObject jsonObject) {
+                // The task's own failure handling runs for every request, awaited or not.
                 super.onFail(task, jsonObject);
+                if(mPendingQuery != sentQuery) {
+                    return;
+                }
+                mPendingQuery = null;
                 setPageLoading(false);
-                // A failure during load-more steps mPage back so the next attempt asks for the
-                // same page again; any other failure shows the page-level error state.
-                if(mAdpter != null && mAdpter.isLoadingMore()) {
-                    mPage --;
-                    mAdpter.loadMoreComplete(true);
-                } else {
-                    setPageLoadFail(true);
-                }
+                showLoadFail(sentQuery);
             }
         };
         // Null dates or a null keyword are passed as they are when no filter is set.
-        task.startTime = mStartDate;
-        task.endTime = mEndDate;
-        task.bnCode = mKeyWord;
-        task.setPage(mPage);
+        task.startTime = sentQuery.startDate;
+        task.endTime = sentQuery.endDate;
+        task.bnCode = sentQuery.keyWord;
+        task.setPage(sentQuery.page);
         task.setShouldAlertErrorMsg(true);
         task.setShouldShowLoadingDialog(true);
         task.start();
@@ -364,10 +397,13 @@
 
         @Override
         public void onLoadMore() {
-            // Advances the page before loading; loadInfo's failure handler undoes this when the
-            // request fails.
-            mPage ++;
-            loadInfo();
+            // While a first page is awaited the current records are about to be replaced, so there
+            // is nothing to extend; its arrival completes this load-more as well.
+            if(mPendingQuery != null && mPendingQuery.isFirstPage()) {
+                return;
+            }
+            // Continues the filters of the records on screen, not the ones chosen since.
+            sendQuery(mListQuery.nextPage());
         }
 
         @Override
@@ -452,4 +488,36 @@
         // only while there is text.
         mSearchButton.setVisibility(TextUtils.isEmpty(mSearchEditText.getText()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Filters and page of one request, fixed when it is sent so that its answer can be handled
+     * without looking at filters that may have changed since.
+     */
+    private static class InOutQuery {
+        /**
+         * Null dates or a null keyword mean that filter is not set.
+         */
+        final String startDate;
+        final String endDate;
+        final String keyWord;
+        /**
+         * 1-based page number.
+         */
+        final int page;
+
+        InOutQuery(String startDate, String endDate, String keyWord, int page) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.keyWord = keyWord;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        InOutQuery nextPage() {
+            return new InOutQuery(startDate, endDate, keyWord, page + 1);
+        }
+    }
 }
